Rows in the NFC utilities list are set up in two halves that live in different places. The row adapter's getView both digs the row's views out and styles them, then separately reaches into the holder's fields to fill them. Fetching the utility for a position is also written twice, once in getItem and once in getView. Because of this, what a row looks like and what it shows is spread across the adapter. I'd like the row view logic kept together with the row, with the item lookup done in one place. Behaviour and appearance must stay exactly as they are, and existing callers must keep working.

Today getView handles every part of a row by hand. When convertView is null it inflates lyt_row_nfc_utility_simple and creates an empty NfcUtilityHolder. It then assigns imgIcon, textTitle and textDescription by calling findViewById, sets the medium typeface on the title and the light one on the description, and stores the holder in the row's tag. After that, for new and recycled rows alike, it reads mNfcUtilityList.get(position) and sets the icon resource, title and description through the holder's fields. The holder is only a bag of three mutable fields, and all of its setup and use happens outside it.

So the adapter has two problems. First, the holder does not own its views. Second, the lookup by position is written once in getItem and again in getView. Only getItem has to exist, because the fragment calls it and casts the result to NfcUtility. The copy in getView is a second path to the same element, and the two could drift apart if one of them ever changes, for example to map positions differently.

My plan is to make the holder responsible for its row. It gets a constructor that takes the inflated row and the two typefaces, looks up the three views, and applies the typefaces. It also gets a bind method that takes an NfcUtility and sets the icon, title and description. getView shrinks to three steps: inflate and construct the holder, or recover it from the tag, then call holder.bind(getItem(position)). With the holder now assigning its fields exactly once, in the constructor, I can make them final. The comment about typefaces being applied once at inflation still holds, because the constructor runs only in the convertView == null branch. The section comments for Image, Title and Description move into the constructor with the code they describe.

I also want to narrow getItem's return type from Object to NfcUtility. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. The fragment's cast from getItem to NfcUtility still compiles and becomes merely redundant, so nobody has to change anything. The benefit is that getView can use getItem directly without a cast of its own.

I considered putting the inflate call inside the holder as well, perhaps as a static factory that takes the inflater and parent. I decided against it. Inflation belongs to the adapter, since the adapter owns mLayoutInflater and decides which layout to use, while the holder should care only about the views it is given. I also thought about caching the typefaces in the holder class. That would move per-adapter state into a static nested class, so they are passed to the constructor instead.

Edge cases stay the same. getCount still reports 0 for a null list, so getView is never asked for a position there, and getItem still throws on a null list exactly as it did before. The cast of getTag to NfcUtilityHolder is unchanged, so a recycled row still has to be one this adapter inflated. Both typefaces still come from FontHelper in the constructor and are handed to each new holder, and the title still gets the medium face while the description gets the light one.

Here is a worked example. Suppose a new row is requested at position 0. Today the code inflates, assigns three fields, sets two typefaces, tags the row, reads element 0 and makes three setter calls. With the change it inflates, the holder constructor does the same lookups and the same two setTypeface calls, the row is tagged, and bind performs the same three setters on element 0. Now suppose a recycled row comes in at position 3. Both versions take the holder from the tag and put element 3's icon resource, title and description on the same views. No call on the views or the list is added, removed or reordered.

A test should pin down that getItem(position) returns the same instance as the list element at that position, and that the row returned by getView for that position shows the element's title and description, carries its icon, and uses the expected typefaces. It should also check that reusing that row for another position rebinds the text without creating a new holder, meaning the tag is the same object afterwards.

@@ -61,7 +61,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NfcUtility getItem(int position) {
+        // Narrowed return type; callers that still cast the result to NfcUtility keep working.
         return mNfcUtilityList.get(position);
     }
 
@@ -80,19 +81,7 @@
         if (convertView == null) {
              convertView = mLayoutInflater.inflate(R.layout.lyt_row_nfc_utility_simple, parent, false);
 
-            holder = new NfcUtilityHolder();
-
-            // Image
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-
-            // Title
-            holder.textTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.textTitle.setTypeface(mTypefaceRobotoMedium);
-
-            // Description
-            holder.textDescription = (TextView) convertView.findViewById(R.id.description);
-            holder.textDescription.setTypeface(mTypefaceRobotoLight);
-
+            holder = new NfcUtilityHolder(convertView, mTypefaceRobotoMedium, mTypefaceRobotoLight);
             convertView.setTag(holder);
 
         } else {
@@ -100,23 +89,39 @@
             holder = (NfcUtilityHolder) convertView.getTag();
         }
 
-        NfcUtility nfcUtility = mNfcUtilityList.get(position);
-
-        holder.imgIcon.setImageResource(nfcUtility.getIconResId());
-        holder.textTitle.setText(nfcUtility.getTitle());
-        holder.textDescription.setText(nfcUtility.getDescription());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
      * The static view holder pattern to avoid lagging from resources instantiation and set ups.
+     * It looks up the row's views and applies the typefaces once, then binds utilities to them.
      */
     static class NfcUtilityHolder {
-        ImageView imgIcon;
+        final ImageView imgIcon;
 
-        TextView textTitle;
-        TextView textDescription;
+        final TextView textTitle;
+        final TextView textDescription;
+
+        NfcUtilityHolder(View row, Typeface titleTypeface, Typeface descriptionTypeface) {
+            // Image
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+
+            // Title
+            textTitle = (TextView) row.findViewById(R.id.title);
+            textTitle.setTypeface(titleTypeface);
+
+            // Description
+            textDescription = (TextView) row.findViewById(R.id.description);
+            textDescription.setTypeface(descriptionTypeface);
+        }
+
+        void bind(NfcUtility nfcUtility) {
+            imgIcon.setImageResource(nfcUtility.getIconResId());
+            textTitle.setText(nfcUtility.getTitle());
+            textDescription.setText(nfcUtility.getDescription());
+        }
     }
 
 }
